Sharing a picture to QQ from the achievement and video share dialogs can crash. Those dialogs pass their own context to the QQ submit step, and submit casts whatever it receives straight to an Activity. A dialog's context is often a themed wrapper around the Activity rather than the Activity itself, so the cast can throw and the app goes down instead of sharing. Submit should accept any context that wraps an Activity and share through that Activity. When no Activity can be found at all, it should report that nothing was sent instead of throwing.

The submit method does three things once a builder has filled paramsQQ. It checks that QQ is installed, creates a fresh Tencent instance into the static mTencent field, and calls mTencent.shareToQQ with the bundle and a listener. The Activity the SDK needs comes from a plain cast, (Activity) context. The comment above that call says so directly: any Context that is not an Activity throws ClassCastException.

That is a real hazard for the callers this class has. Two of them, ShareForUser and TrendsItemDetailActivity, are activities and pass this, so the cast holds. AchieventDialog and VedioShareDialog pass a variable called context. In a dialog that is probably the dialog's own context, and on Android a Dialog's context is normally a ContextThemeWrapper built around the Activity that opened it, not the Activity object. The cast then fails after the bundle is built, after the install check has passed, and after mTencent has already been replaced. The user gets a crash instead of a share.

What the SDK needs is the Activity, and that Activity is reachable. Every Android wrapper context is a ContextWrapper, and getBaseContext walks one level inward. Following that chain until an Activity turns up recovers it from a ContextThemeWrapper, from nested wrappers, or from the Activity itself, where the first step already matches. This is the standard platform way to get from a UI context to its Activity. It needs nothing beyond android.content.ContextWrapper, which is part of the same framework the file already imports Context and Activity from.

I considered changing the dialogs so that they pass their owner Activity. That fixes only the callers I know of. The next caller that hands in a wrapped context would hit the same crash, and the contract of submit would stay stricter than its Context parameter suggests. I also considered changing the parameter type to Activity. That would break the dialog call sites at compile time and force changes in files outside this one. Resolving the Activity inside submit keeps the signature, keeps every existing call compiling, and puts the knowledge about what the SDK needs in the one class that talks to the SDK.

The helper is a small private static method placed next to submit. It takes the Context and returns the Activity found, or null. The loop checks instanceof Activity first. If the current context is a ContextWrapper, it moves to getBaseContext and repeats. Otherwise it stops. Two details keep the loop finite. A wrapper whose base is not attached yet returns null from getBaseContext, and the loop ends when current becomes null. A wrapper that reports itself as its own base would spin forever, so the loop breaks when base equals current. The method is private because nothing outside needs it, and a public helper would widen the surface of a class other files reach into.

The next question is where in submit the lookup goes. I keep the install check first. Today a caller with QQ missing gets the text_no_qq_notice toast and false regardless of what context it passed, and that should not change. After that check, I resolve the Activity before Tencent.createInstance runs. Today a failing cast happens after mTencent has been overwritten, and QQzonePlatform shares that field. Resolving first means that when no Activity exists, mTencent stays as it was and nothing is created for nothing.

When no Activity can be found, submit returns false. That matches the existing meaning of the return value: true means the request was handed to the SDK, and false means it was not. The empty-bundle path and the not-installed path already return false. I show no toast on this path. There is no string resource in view for that situation, and inventing one would reach beyond this file. Reaching this branch also means a programming mistake in the caller rather than something the user can act on.

Tencent.createInstance keeps receiving the original context, as it does today. The SDK probably only uses it to reach the application context, so switching it to the resolved Activity would be a change with no purpose. The listener keeps its Toast on context as well. A themed wrapper can show a toast just as an Activity can, so the success message still appears for the dialogs.

The call into the SDK then takes the resolved activity instead of the cast. The comment above it describes the cast and the ClassCastException, so that part of the comment becomes false and has to go. Its second half is still true: the bundle is not cleared after the call and a repeated submit resends the same share. I keep that part. I add a short comment at the resolution step that explains why the wrapper chain is searched. The class header says that submit sends whatever the bundle holds, so I extend it by one sentence saying submit accepts an Activity or any context that wraps one.

Here is an example from the picture dialogs. A dialog calls shareQQPicture(true, path, false), which leaves paramsQQ with appName, imageLocalUrl, req_type 5 and cflag carrying bit 0 cleared. It then calls submit with a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, QQ is installed, mTencent is replaced, and the cast throws ClassCastException. Under the new lines, the walk moves from the wrapper to its base, finds the Activity, and shareToQQ receives that Activity with the same bundle. submit returns true.

A second example is a caller that passes the application context. Under the present lines, mTencent is created and the cast throws. Under the new lines, the application context is a ContextWrapper whose base is a platform context that is neither an Activity nor a wrapper. The walk stops there with null, submit returns false, and mTencent keeps its previous value. This is the one difference a caller can notice besides the crash being gone: a call that used to throw now returns false.

The activity callers see no difference. Their context is the Activity, the first instanceof check matches, and the same object reaches shareToQQ that the cast produced before. The builders, mExtarFlag handling, the bundle keys and the return value of the successful path are all unchanged.

A test should pin down the helper's behaviour through submit. Passing an Activity directly must still reach the SDK. Passing a ContextThemeWrapper around an Activity, and a wrapper nested inside another wrapper, must reach the SDK with that inner Activity. Passing the application context must return false without throwing and without replacing mTencent. The not-installed case should still show the notice and return false before any Activity lookup matters.

@@ -2,13 +2,15 @@
  * Builds QQ share requests in the shared static bundle paramsQQ and sends them through the Tencent
  * SDK. Each share method clears paramsQQ, then fills in the keys for one kind of share, a req_type
  * number and a cflag copied from mExtarFlag. Bit 0 of that flag holds whether a dialog should
- * open. submit must come after a builder: it sends whatever the bundle holds. The Tencent instance
- * it creates is kept in mTencent, a field that QQzonePlatform also overwrites.
+ * open. submit must come after a builder: it sends whatever the bundle holds. It takes an Activity
+ * or any context that wraps one, such as a dialog's context. The Tencent instance it creates is
+ * kept in mTencent, a field that QQzonePlatform also overwrites.
  */
 package com.lenovo.smartshoes.share.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -142,6 +144,13 @@
 						Toast.LENGTH_SHORT).show();
 				return false;
 			}
+			// The SDK needs an Activity to start QQ from. Dialogs and other wrappers hand in a
+			// context that only wraps one, so the wrapper chain is searched instead of casting.
+			final Activity activity = findActivity(context);
+			if (activity == null) {
+				// Nothing to start QQ from: mTencent is left as it was and nothing is sent.
+				return false;
+			}
 			// A new instance is created on every submit and stored in the static field.
 			mTencent = Tencent.createInstance(QQAppId, context);
 			IUiListener myListener = new IUiListener() {
@@ -159,10 +168,9 @@
 				public void onCancel() {
 				}
 			};
-			// The cast requires context to be an Activity; any other Context throws
-			// ClassCastException. The bundle is not cleared afterwards, so calling submit again
-			// sends the same share again.
-			mTencent.shareToQQ((Activity) context, paramsQQ, myListener);
+			// The bundle is not cleared afterwards, so calling submit again sends the same share
+			// again.
+			mTencent.shareToQQ(activity, paramsQQ, myListener);
 			// True only means the request was handed to the SDK; whether the share completed is
 			// reported later through the listener.
 			return true;
@@ -171,4 +179,26 @@
 		}
 	}
 
+	/**
+	 * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+	 * null when the chain holds no Activity (for example the application context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
